The checks in CustomDeeplinkHostTest report failures poorly. When one fails, its message is only the generic comparison of two results. Nobody is told which link was tried, whether resolving or parsing went wrong, or whether a smart link was refused or came back altered.

The refusal itself is also checked too narrowly, because the only refused link carries readable deeplink data. Please make every failed check say which step failed and for which link. Also cover links from an unrelated host that have no data or undecodable data, which must be refused in the same way. No existing check may become weaker.

The file checks two outcomes of the custom deeplink use case. A link from an unrelated host has to come back as a Result.Failure that wraps NotCustomDeeplinkException with the link's own Uri. A partner's smart link has to come back as a Result.Success with the same Uri, whose data ParseDeeplinkDataUseCase can then read. Both expectations are sound, but what they say when they stop holding is thin.

Every assertEquals here uses the form without a message. A failing check therefore prints JUnit's "expected:<…> but was:<…>" around the string forms of two Result values, and nothing else. Whether the link appears in that text depends on how Result, the exception and DeeplinkData render themselves, which these tests do not control. The smart-link test has two assertions in a row, so the reader has to go back to the line number to learn whether resolving or parsing failed.

The smart-link test also mixes two faults in its first assertion. It compares the whole result with a success that holds Uri.parse(link), so a refused link and an accepted but altered link fail at the same place with the same kind of text. These faults probably point to different parts of the program: the first to the decision to accept a host, the second to the resolver that handles the accepted link. I want the message to separate them.

Next to that assertion stands the cast (resolved as Result.Success).value. It cannot fail today, because the assertion before it already stops the test on any other result. It is still an unchecked assumption that holds only because of the order of the lines. If someone moved the parsing step up, a refused link would surface as a ClassCastException that says nothing about the link.

I replace the cast with a private helper, resolveOrFail, which calls resolve and returns the Uri from a success. For any other result it throws an AssertionError that contains the link and the result it received. The test then compares the returned Uri with Uri.parse(link) under a message of its own. Together these two steps demand what the old assertion demanded: the result must be a success, and its value must be the same Uri.

Take the smart link with the encoded data as an example, and suppose that the use case refused it. Under the present lines the output starts with "expected:<" and shows a success against a failure, without a word about the step. Under the new lines it starts with "Resolving should accept the link:", followed by the link and then the failure that came back. If the link were accepted but altered, the output would start with "Resolving should hand back the link unchanged" and show both Uris.

I leave the parsing check as a comparison of whole results and give it a message that names the resolved link. A second helper in the style of resolveOrFail would gain little there, because nothing uses the parsed value afterwards. The comparison already shows the expected DeeplinkData beside what came back, so the only things missing are the step and the link. The expected object keeps its pvid of "pv-1" and its Play action.

The refusal has a gap in its inputs as well. The only refused link carries well-formed data, so the test would still pass if the use case looked at the data first and reported a missing or broken parameter as some other error. The comment above that test says that the host is the reason for the refusal. Two more inputs pin this down: a link on the same unrelated host with no query at all, and one whose JSON is cut short.

For the cut-short case I take the existing data string and drop its last character, which is the closing brace of the JSON object. The value is then no longer a complete object, yet it stays close to what a real link carries. It goes through Uri.encode like the other values, so the link itself is still well formed and only its content is broken. I expect both new cases to pass, since the refusal is probably decided before anyone decodes the data, but that still has to be confirmed by running them.

All three refusal tests need the same long expected value, so I move it into a helper called assertRefused, which takes the link and builds the failure from it. The comparison stays as strict as before: it still requires NotCustomDeeplinkException, and it still requires the Uri of the link that was passed in. I prefer separate test methods to one loop over three links, because a loop would stop at the first failure and hide the outcome of the others.

Two comments have to follow. The header speaks of two links that carry the same encoded data, and this stops being true once some links carry none or a broken copy. The comment on data says that the encoding is applied in each link, so it should speak only of the links that carry the data. The change stays within test code, so the use case behaves exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds the custom deeplink use case from the real host checker, Kochava resolver and Branch
- * resolver with a fixed flag set. It checks what the use case returns for two links that carry the
- * same encoded DeeplinkData: one on an unrelated host, and one on a smart-link host. The second
- * result is passed to ParseDeeplinkDataUseCase to show that the data survives resolution intact.
+ * resolver with a fixed flag set. It checks what the use case returns for links on an unrelated
+ * host, which carry readable data, broken data or none, and for a link on a smart-link host. The
+ * result for the smart link is passed to ParseDeeplinkDataUseCase to show that the data survives
+ * resolution intact. Each failed check names the step that went wrong and the link it was given.
  */
 package com.dortano.legacy.deeplinks.usecase
 
@@ -71,7 +72,31 @@
     }
 
     /**
-     * Encoded as JSON, with Uri.encode applied to it in each link, so its braces and quotes travel
+     * Checks that [link] is refused as no custom link. The failure wraps the link's own Uri, and the
+     * comparison relies on Result's equality.
+     */
+    private fun assertRefused(link: String) {
+        assertEquals(
+            "Resolving should refuse the link as no custom link: $link",
+            Result.Failure<Uri, DeeplinkException.CustomDeeplinkException>(
+                DeeplinkException.CustomDeeplinkException.NotCustomDeeplinkException(Uri.parse(link)),
+            ),
+            resolve(link),
+        )
+    }
+
+    /**
+     * Returns the Uri that [link] resolves to. Any other result fails the test with a message that
+     * holds both the link and that result.
+     */
+    private fun resolveOrFail(link: String): Uri =
+        when (val result = resolve(link)) {
+            is Result.Success -> result.value
+            else -> throw AssertionError("Resolving should accept the link: $link, but it gave: $result")
+        }
+
+    /**
+     * Encoded as JSON, with Uri.encode applied to it in each link that carries it, so its braces and quotes travel
      * as one query value.
      */
     private val data = Json.encodeToString(DeeplinkData.serializer(), DeeplinkData(pvid = "pv-1", action = DeeplinkActionType.Play))
@@ -82,13 +107,23 @@
     fun aLinkFromAnotherHostIsRefused() {
         val link = "https://links.example.org/open?deeplinkData=${Uri.encode(data)}"
 
-        // The failure wraps the link's own Uri, and the comparison relies on Result's equality.
-        assertEquals(
-            Result.Failure<Uri, DeeplinkException.CustomDeeplinkException>(
-                DeeplinkException.CustomDeeplinkException.NotCustomDeeplinkException(Uri.parse(link)),
-            ),
-            resolve(link),
-        )
+        assertRefused(link)
+    }
+
+    // The host is the reason for the refusal, so a link without any deeplink data is refused in the
+    // same way, and not with an error about the missing data.
+    @Test
+    fun aLinkFromAnotherHostWithoutDataIsRefused() {
+        assertRefused("https://links.example.org/open")
+    }
+
+    // Data that cannot be decoded does not change the refusal either.
+    @Test
+    fun aLinkFromAnotherHostWithBrokenDataIsRefused() {
+        // Without its closing brace the value is no longer valid JSON.
+        val broken = data.dropLast(1)
+
+        assertRefused("https://links.example.org/open?deeplinkData=${Uri.encode(broken)}")
     }
 
     // A partner's smart link is accepted and resolved through Kochava to the link to open, whose
@@ -97,14 +132,15 @@
     fun aPartnerSmartLinkIsResolvedToItsDeeplinkData() {
         val link = "https://dortano.smart.link/open?deeplinkData=${Uri.encode(data)}"
 
-        val resolved = resolve(link)
+        val resolved = resolveOrFail(link)
 
         // Resolution hands back the same Uri, unchanged.
-        assertEquals(Result.Success<Uri, DeeplinkException.CustomDeeplinkException>(Uri.parse(link)), resolved)
+        assertEquals("Resolving should hand back the link unchanged", Uri.parse(link), resolved)
         // Reads the deeplinkData parameter back out of the resolved link and decodes it into the
         // original object.
-        val parsed = ParseDeeplinkDataUseCase(Json, DefaultUriResolver())((resolved as Result.Success).value.toString())
+        val parsed = ParseDeeplinkDataUseCase(Json, DefaultUriResolver())(resolved.toString())
         assertEquals(
+            "Parsing should read the original data from the resolved link: $resolved",
             Result.Success<DeeplinkData, DeeplinkException>(DeeplinkData(pvid = "pv-1", action = DeeplinkActionType.Play)),
             parsed,
         )
